The onboarding goal screen gets the current weight, the target weight and a pace label, but nothing says how long the goal takes. A user therefore picks between the slow, recommended and fast pace without seeing what the choice means. The goal view model should offer the screen the estimated whole number of weeks to the target, both for the chosen pace and for each of the three paces. It should stay in step with the draft. Where no sensible estimate exists, for example without a target, it should offer none. Existing state and events stay as they are.

What the view model publishes today is a set of display values. publishState fills OnboardingLastDataUiState with formatted weights and labels, and uiState exposes that. The numbers behind a duration are all in the draft, because current weight, target weight, goal type and pace are fields. calculateRate in the companion already turns three of them into a weekly change. Nothing divides the distance to the target by that rate, so the screen can name a pace but cannot say what it costs in time.

The screen could do the division itself, but uiState is a poor source for it. The weights there are strings that formatWeight has already converted to the chosen units and rounded, and the pace is a localized label. Parsing those back would be fragile. The view model has the kilogram values, so the calculation belongs here.

I prefer a separate StateFlow, goalEstimate, over new properties on OnboardingLastDataUiState. That state class is declared elsewhere and probably has other places that construct it, so widening it would reach beyond this job. A second flow leaves uiState and the events exactly as collectors know them. OnboardingNewFlowScreen already receives a GoalViewModel, so it can collect the new flow when it is ready to show the number.

The value is a small GoalEstimate holding weeks for the chosen pace and weeksByPace for the three paces. The map is what makes the pace choice informative, since a user can compare all options before selecting one. I keep weeks as its own property because the draft's pace is a free string. calculateRate treats any pace other than "Acelerado" and "Lento" as the recommended one, so weeks still has an answer for an unknown string, whereas a map lookup would find nothing.

Take a draft with 80 kg, "Perder Peso", "Recomendado" and a target of 76 kg. At present publishState yields the two formatted weights and the recommended label, and no duration. With the estimate, the distance is 4 kg and the recommended factor of 0.01 gives 0.8 kg per week, so weeks is 5. The map holds 10 for "Lento", where the rate is 0.4 kg, and 4 for "Acelerado", where 4 divided by 1.2 is about 3.33 and is rounded up.

Gaining uses half the factors, so it deserves its own example. With 60 kg, "Ganar Peso" and a target of 63 kg, the recommended rate is 0.3 kg per week and the estimate is 10 weeks. "Lento" gives 20 weeks, and "Acelerado" gives 7, because 3 divided by 0.45 is about 6.67. The rate is taken from the current weight once and held constant, which is how calculateRate defines it. I do not recompute it week by week, because the estimate would then disagree with the weekly rate that calculateRate gives for the same draft.

Several drafts have no meaningful answer, and for those the estimate is null. A missing target is the obvious one. A goal other than losing or gaining has a rate of 0.0, and dividing by it would produce infinity or NaN, so estimateGoal returns before any division. A target on the wrong side of the current weight, such as 75 kg when losing from 70 kg, would give a negative distance. Some inputs probably bring in a stored target as it stands, so I reject that case here instead of assuming it never occurs. A current weight of zero or less is rejected too, because it makes the rate unusable. A target equal to the current weight is different: the goal is already met, so the answer is 0 weeks.

Rounding up is right for a duration, but ceil is unforgiving with doubles. A quotient that should be exactly 10 can come out a hair above it and turn into 11. Subtracting a tolerance of 1e-6 weeks before ceil prevents that, and it is far too small to hide a real part of a week. For a distance of zero the result is still 0 after toInt.

The refresh belongs in publishState, since that is where the draft becomes published state. I set goalEstimate just before uiState, so a collector that reacts to a new uiState and then reads goalEstimate does not get the previous draft's number. The two assignments are still separate, so a collector that combines both flows may briefly see a new estimate beside old weights, which is harmless for a display value. The initial value is null, in line with the initial state, which has no target yet. The comments on the file and on publishState need to mention the estimate as well.

Since estimateGoal is a pure companion function like calculateRate, tests need no Context. They should pin both examples above, including all three map entries. They should also check null for a missing target, for "Mantener Peso" and for a target on the wrong side, 0 for an equal target, and an unknown pace matching "Recomendado". One test on the view model should confirm that changing the pace updates weeks and leaves weeksByPace alone.

@@ -6,7 +6,8 @@
  * weights in the chosen units and localized labels. Branches that ask for output launch on
  * viewModelScope and emit into the shared events flow, with payloads built from the fields, often
  * through currentState. Continue is enabled only once a target weight exists, and Completed is
- * emitted only then.
+ * emitted only then. publishState also refreshes goalEstimate, the number of weeks the goal takes
+ * at the chosen pace and at each of the others.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import app.util.UnitConverter
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseViewModel
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,13 @@
         )
     )
     val uiState: StateFlow<OnboardingLastDataUiState> = _uiState.asStateFlow()
+
+    /**
+     * The weeks the draft needs to reach its target, for the pace choice. It is null as long as
+     * [estimateGoal] has no answer, as in the initial draft, which has no target.
+     */
+    private val _goalEstimate = MutableStateFlow<GoalEstimate?>(null)
+    val goalEstimate: StateFlow<GoalEstimate?> = _goalEstimate.asStateFlow()
 
     /**
      * There is no replay, so an event emitted while nothing collects is dropped. Up to 4 events
@@ -215,9 +224,11 @@
     /**
      * Replaces the whole state each time. A null target shows the plan_target label and keeps
      * target selection and continue off. Pace values other than "Acelerado" and "Lento" show the
-     * recommended label.
+     * recommended label. The goal estimate is set first, so a collector that reacts to the new
+     * state does not read the estimate of the previous draft.
      */
     private fun publishState() {
+        _goalEstimate.value = estimateGoal(currentWeight, targetWeight, goalType, pace)
         _uiState.value = OnboardingLastDataUiState(
             defaultLoseWeight = formatWeight(currentWeight, unitSystem),
             targetWeight = targetWeight?.let { formatWeight(it, unitSystem) }
@@ -266,7 +277,22 @@
         return "${UnitConverter.formatNumber(displayWeight, 1)} $unit"
     }
 
+    /**
+     * [weeks] is for the pace of the draft. [weeksByPace] has one entry for each of "Lento",
+     * "Recomendado" and "Acelerado", whatever the draft's pace is.
+     */
+    data class GoalEstimate(
+        val weeks: Int,
+        val weeksByPace: Map<String, Int>,
+    )
+
     companion object {
+        /** The paces offered to the user, slowest first. */
+        private val PACES = listOf("Lento", "Recomendado", "Acelerado")
+
+        /** Keeps a rounding error in the division from adding a week to an exact result. */
+        private const val WEEKS_TOLERANCE = 1e-6
+
         /**
          * Multiplies the current weight by a pace factor. Losing uses 0.015, 0.01 or 0.005 for
          * "Acelerado", other and "Lento"; gaining uses half of those. Any other goal gives 0.0.
@@ -287,6 +313,29 @@
 
             else -> 0.0
         }
+
+        /**
+         * Whole weeks to the target, rounded up, at the constant weekly rate of [calculateRate].
+         * Null without a target, for goals other than losing or gaining, and when the target lies
+         * on the wrong side of the current weight. Example: 80 kg, "Perder Peso", "Recomendado"
+         * and a target of 76 kg give 5 weeks.
+         */
+        fun estimateGoal(currentWeight: Double, targetWeight: Double?, goalType: String, pace: String): GoalEstimate? {
+            if (targetWeight == null || currentWeight <= 0.0) return null
+            val distance = when (goalType) {
+                "Perder Peso" -> currentWeight - targetWeight
+                "Ganar Peso" -> targetWeight - currentWeight
+                else -> return null
+            }
+            if (distance < 0.0) return null
+            return GoalEstimate(
+                weeks = weeksFor(distance, calculateRate(currentWeight, goalType, pace)),
+                weeksByPace = PACES.associateWith { weeksFor(distance, calculateRate(currentWeight, goalType, it)) },
+            )
+        }
+
+        private fun weeksFor(distance: Double, weeklyRate: Double): Int =
+            ceil(distance / weeklyRate - WEEKS_TOLERANCE).toInt()
     }
 
     /**
